The context menu item body used by the search bar always shows each item with whatever enabled value its caller passes. When the search bar should be read-only, every call site has to pass false for each item separately, and one missed call leaves a live item in an otherwise greyed-out menu. I want to create the body once with an option that shows every item it builds as disabled, whatever the caller passes. Existing code that builds it with no arguments must behave exactly as it does today.

Today the body unboxes `enabledValue` into `enabled` and passes it straight through to `ContextMenuItems.contextMenuItem`. It has no state of its own. Its only constructor takes nothing, and the one known caller builds it with `new SearchBarLambda()`. So nothing at the level of the body can override the enabled state. Any read-only mode has to be handled by every caller.

I give the class a final boolean field. The existing no-argument constructor delegates to a new constructor that takes the flag, passing false. That keeps the current caller compiling and behaving the same. The effective value becomes `enabledValue && !forceDisabled`. I keep `enabledValue` as the left operand so it is still unboxed first, exactly as now. A null Boolean fails the same way whether or not the flag is set.

The flag is fixed for the lifetime of an instance. So the forced value is a constant false for that instance, and I don't need to track it as changing state. A field read inside `invoke` is enough. The alternative is wrapping or replacing arguments before they reach this body. That would have to be repeated at every call site, which is the problem I am trying to remove.

The subtle part is the changed mask. The comment says a non-zero slot from the caller is trusted as it stands. For the enabled slot that is no longer correct once the value is forced. The caller's bits describe the Boolean the caller passed, not the false that is actually used. Suppose the caller toggles its enabled value and marks the slot as changed with 256. The current logic keeps bit 7 clear, so `(0x92493 & dirty) != 599186` stays true and the group can never be skipped. That is wasted recomposition for a value that did not really change.

So when the flag is set, I clear the whole enabled slot with `~0x380`, covering bits 7 to 9. Then I always ask `composer.changed(enabled)` about the effective value and OR in 256 or 128. The unforced path keeps its existing `(changed & 0x180) == 0` test unchanged. Clearing the slot first matters. Without it, a caller's 256 ORed with our 128 would produce 384, a slot that claims to be both changed and unchanged. I also correct the trust comment so it names this one exception.

Calling `composer.changed` on every pass in forced mode does not disturb the slot table across compositions. The flag never changes for an instance, so the same instance always makes the same sequence of calls. The reordering expression that feeds `contextMenuItem` needs no change. `dirty >> 3 & 0x3fe` still moves the enabled slot from bits 7 to 9 down to bits 4 to 6. The callee gets a slot that matches the value it receives.

Two examples. With the flag false, caller enabled true and slot 0: the code calls `composer.changed(true)` and passes true, exactly as now. With the flag true, caller enabled true and the caller marking the slot 256 on a later composition, the present lines would pass true and keep 256. The new lines pass false. `composer.changed(false)` returns false after the first composition, so the slot becomes 128. Bit 7 is set and, if the other slots agree, the group skips. On the first composition `composer.changed(false)` reports a change, giving 256, and the item is composed disabled.

A test should pin down four things. The no-argument constructor still passes the caller's enabled value through. The forced instance always passes false to `contextMenuItem`, even when the caller passes true. In forced mode the enabled slot handed on is 32 on the first composition and 16 afterwards, regardless of the caller's slot bits. Finally, a forced instance whose caller flips enabled between compositions can still skip when the other parameters are unchanged. I also update the header comment so it mentions the option.

@@ -4,7 +4,8 @@
  * left a slot at zero, this code asks the composer whether that value changed and records the
  * answer. If nothing needs recomposing it skips the group. Otherwise it calls
  * ContextMenuItems.contextMenuItem with the slots reordered to match that method's parameter
- * order.
+ * order. It can also be built to show every item disabled, whatever enabled value the caller
+ * passes.
  */
 package app.ui3;
 
@@ -20,14 +21,25 @@
 
 public final class SearchBarLambda implements Function7<Object, Boolean, Object, Object, Object, Composer, Integer, Object> {
 
+    private final boolean forceDisabled;
+
     public SearchBarLambda() {
+        this(false);
+    }
+
+    /*
+     * When forceDisabled is true every item built by this body is shown disabled, whatever the
+     * caller passes for enabled. This lets a read-only search bar grey out its whole menu at once.
+     */
+    public SearchBarLambda(boolean forceDisabled) {
+        this.forceDisabled = forceDisabled;
     }
 
     @Override
     public final Object invoke(Object labelValue, Boolean enabledValue, Object colorsValue, Object iconValue,
                                Object onClickValue, Composer composer, Integer changedValue) {
         String label = (String) labelValue;
-        boolean enabled = enabledValue;
+        boolean enabled = enabledValue && !forceDisabled;
         ContextMenuColors colors = (ContextMenuColors) colorsValue;
         Function3 icon = (Function3) iconValue;
         Function0 onClick = (Function0) onClickValue;
@@ -36,7 +48,9 @@
         int dirty;
         // Modifier uses bits 1 to 3, and each later parameter uses the next three bits. A non-zero
         // slot from the caller is trusted as it stands. Otherwise the value 4, shifted into the
-        // slot, records a change and 2 records no change. Example: a changed label adds 32.
+        // slot, records a change and 2 records no change. Example: a changed label adds 32. The
+        // one exception is the enabled slot when items are forced disabled: it is always asked
+        // about again, because the caller's bits describe a value that is not used.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -45,7 +59,11 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(label) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        if (forceDisabled) {
+            // The caller's enabled slot describes the value it passed, not the forced false, so
+            // it is dropped and the composer is asked about the value actually used.
+            dirty = dirty & ~0x380 | (composer.changed(enabled) ? 256 : 128);
+        } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(enabled) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
